Pressing the back key on the shop profile screen closes it at once, even after the owner has changed the name, hours, average spend, description or header image without saving. The edits are silently lost, and a newly picked header image has to be chosen again. The screen should notice when the form differs from what was loaded and ask for confirmation before leaving. Backing out of an unchanged form, or a form whose edits were undone, should still close immediately. Saving should keep working as it does now.

Today the screen has no back handling of its own. It loads the shop record in `loadData`, fills the fields in `showData`, and only leaves on its own after a successful save in `requestApi`, where it calls `finish()`. Any other exit, including the system back key, simply ends the activity. Everything typed into `layName`, `layMoney` and `editDescribe` is discarded, along with the hours held in `timeBegin`/`timeEnd` and a header in `headUrl` that may be a local path not yet uploaded. Because the form has several fields and a time dialog, a stray back press after some edits is an easy way to lose work.

To know whether anything changed, I need a baseline. I take a snapshot of the form twice. The first is at the end of `init`, right after the count-type check, which covers a shop whose record comes back null so that `showData` never runs. The second is at the end of `showData`, after every field has been written. The snapshot reads the values the same way `submit` does: `layName.getEditStr()`, `layMoney.getEditStr()`, the trimmed description text, `headUrl`, `timeBegin` and `timeEnd`. Comparing in the same shape that would be sent means trailing spaces in the description do not count as a change, just as `submit` ignores them. The average spend is read back after `deleteMostTwo` formatting, so the formatted text is the baseline and not the raw server value.

The comparison uses `TextUtils.equals`, which treats two nulls as equal. This matters for `headUrl` when the shop has no image and for `timeBegin`/`timeEnd` when the hours were never set. If all six values match, `onBackPressed` defers to `super.onBackPressed()`, so an untouched screen behaves exactly as it does today. If any value differs, it shows an `AlertDialog`. One button finishes the activity and the other dismisses the dialog and keeps the form. I use `android.app.AlertDialog` rather than a support dialog because it works with whatever activity type `BaseActivity` extends, and it only needs two new imports.

I considered hooking the text watchers and a dirty flag, since `editDescribe` already has a watcher. A flag cannot tell when the user reverts an edit, though, and it would need watchers on every field plus hooks in `onActivityResult` and the time dialog. Comparing against a snapshot covers all of those paths in one place. Checking only at back-press time is cheap.

Take an example. A shop loads with name "A店" and hours "09:00-21:00". The user renames it to "B店" and presses back. Today the activity closes and "B店" is gone. With the change, `hasUnsavedChanges` sees "A店" against "B店" and the dialog appears. If the user instead types "B店" and then changes it back to "A店", all six values match and back closes the screen immediately. Picking a new header through request code 999 sets `headUrl` to a local path that differs from the host-prefixed key. That also triggers the prompt.

There are a few edge cases. If an upload succeeds but the update request then fails, `headUrl` becomes the host plus the new hash. That still differs from the snapshot, so a later back press prompts, which is right because nothing was saved. A successful save calls `finish()` directly and never passes through `onBackPressed`, so there is no spurious prompt after saving. If the server response arrives after the user has started typing, `showData` overwrites only the fields it has loaded values for, as it does today, and then re-snapshots, so anything typed into a field it leaves untouched becomes part of the baseline. The header's own back arrow probably finishes the activity directly inside the header view, and I leave it alone. The task is scoped to the back key, which is what `onBackPressed` covers.

Nothing that callers rely on changes. The screen is still started without extras from the person fragment, and the main screen test only checks which activities open with which `leaderId`. The event 1001 post and the validation order in `submit` stay as they are.

A test should cover four cases. Back on a freshly loaded, untouched form finishes without a dialog. Changing any single field, the hours or the header makes back show the dialog. Confirming in the dialog finishes the activity. Reverting an edit to the loaded value makes back finish directly again. A separate case should check that a description differing only by trailing spaces does not prompt.

@@ -8,6 +8,8 @@
  */
 package com.gardarix.meiyuexiu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -150,6 +152,9 @@
         if(MyApplication.getCountType() == 10){
             layPerson.setVisibility(View.GONE);
         }
+
+        // Baseline for the empty form, kept when the shop record comes back null.
+        rememberSavedState();
     }
 
 
@@ -197,6 +202,8 @@
             editDescribe.setText(entity.getDescription());
         }
 
+        // The loaded values become the baseline that back presses compare against.
+        rememberSavedState();
     }
 
     /**
@@ -387,6 +394,48 @@
         });
     }
 
+
+    /**
+     * Form values as last loaded (or the empty form before loading), compared on back press to
+     * tell whether leaving would lose unsaved edits.
+     */
+    String savedName, savedMoney, savedDes, savedHeadUrl, savedTimeBegin, savedTimeEnd;
+
+    private void rememberSavedState() {
+        savedName = layName.getEditStr();
+        savedMoney = layMoney.getEditStr();
+        savedDes = editDescribe.getText().toString().trim();
+        savedHeadUrl = headUrl;
+        savedTimeBegin = timeBegin;
+        savedTimeEnd = timeEnd;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(savedName, layName.getEditStr())
+                || !TextUtils.equals(savedMoney, layMoney.getEditStr())
+                || !TextUtils.equals(savedDes, editDescribe.getText().toString().trim())
+                || !TextUtils.equals(savedHeadUrl, headUrl)
+                || !TextUtils.equals(savedTimeBegin, timeBegin)
+                || !TextUtils.equals(savedTimeEnd, timeEnd);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("店铺资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
